Interstitials shown through showInterEvery are paced only by a call count. An app that calls it on every screen change can still show several full-screen ads within a short time, which users find intrusive and which ad networks tend to penalise. There should be an optional per-configuration minimum time between interstitials: when the count is reached but too little time has passed since the last interstitial, the ad waits and the next call tries again. Without the option, behaviour stays as it is today. The option is set in code on the Config, as setInterInterval in milliseconds.

Today showInterEvery reads a counter stored under keyFor("inter"), adds one, and compares it with config.interEvery. Below the threshold it stores the new count. At or above it, it calls showInter and stores 0, even when nothing could be shown. Nothing in this logic knows how long ago the last interstitial appeared. The count counts calls, and calls can come quickly, so ten quick calls give an ad within seconds. A time floor is a natural companion to the count. It is also the usual way apps keep interstitials from feeling spammy.

The option belongs in Config, next to interEvery, because Config already holds every per-layout ad setting: the banner and interstitial switches, gravity, colour and count. I add a long interInterval that defaults to 0, meaning no limit, and a public setter setInterInterval. Negative values are clamped to 0 so they cannot reverse the meaning. I do not read it from the theme, because that needs a styleable attribute the resources probably do not declare. A code setter is what LayoutAd's TalbeniaAd subclass and other Config users can reach today.

The time of the last interstitial has to outlive the layout, just as the counters do. Layouts are attached and released repeatedly, and the count is already kept in the default SharedPreferences for that reason. So I store the timestamp under keyFor("interTime"). keyFor joins the app key, switchEvery and a suffix, so different configurations keep separate times, as they already keep separate counts. This is a new key, so no existing stored value changes meaning.

Where to record the time is the main choice. One option is to write it only inside showInterEvery. But showInter is public, and an app can show an interstitial directly. That ad should also start an interval, or showInterEvery could follow it a second later. So showInter records System.currentTimeMillis() right after provider.showInterstitial, inside its isInterReady check. This means the time is recorded only when there was a ready provider, not when showInterEvery reached its count with nothing to show. It writes only when interInterval is above 0, so an app without the option gets no extra preference writes. One limit remains: providers show only an already loaded ad, and the call returns no result. A call made before loading finished still counts as shown. That is conservative, since it delays the next ad rather than hastening it.

The check lives in a private helper next to the other readiness checks. It returns true when the interval is 0 or less, when no time is stored yet (stored value 0), or when now minus last is at least the interval. It also returns true when now is earlier than last. That happens if the device clock was set back. Without that case, the ad would be held back for as long as the clock is behind, possibly days. Treating it as elapsed is the safer failure, and the next shown ad stores a fresh time.

In showInterEvery, a call that reaches the count but falls inside the interval must neither show nor start the count over. If it reset to 0 like a shown ad, the app would need another full interEvery calls after the interval ends. If it stored interIndex, the stored count would grow without bound while waiting. So it stores interIndex - 1, and the next call computes the same interIndex again and is eligible once the time has passed. With interEvery of 1 or less, interIndex is 1 and the stored value stays 0, which matches the "every call" meaning. The existing below-count branch and the show branch keep their current lines, including the reset that happens even when nothing is shown.

Take interEvery 10 and interval 60000 as an example. Under the present lines, calls 10 and 20 both show, however close together they come. Under the new lines, call 10 at time T shows and stores T. Calls 11 to 19 store 1 to 9. Suppose call 20 comes at T + 30000. Then interIndex is 10, the interval has not passed, and 9 is stored, with no ad. A call at T + 61000 computes 10 again, shows, stores 0 and records the new time. With the interval left at 0, the helper returns true at once, and every call behaves exactly as before.

showInter keeps its present contract: it does nothing before attach or when interstitials are off. Direct calls are never blocked by the interval, only recorded, and I say so in its comment. That leaves the app free to show an ad at a moment it chooses. The comment above showInterEvery also gains a sentence on the waiting case, so it still describes the method.

A test should cover four things. With the interval at 0, the counter sequence matches today's. Inside the interval, the stored count stays at interEvery - 1 across repeated calls. After the interval, the next call shows and resets. A stored time later than now does not block. Tests should also check that showInter writes the time only when interInterval is positive and an interstitial is ready.

@@ -54,6 +54,21 @@
 
   private boolean hasReadyAd() {
     return isBannerReady() || isInterReady();
+  }
+
+  /**
+   * True when no interval is set, when no interstitial was recorded yet, or when the interval has
+   * passed since the last one. A stored time later than now, as after the clock was set back,
+   * counts as passed so the ad is not held back for longer than the interval.
+   */
+  private boolean isInterIntervalOver(long now) {
+    if (config.interInterval <= 0) {
+      return true;
+    }
+
+    long last = preferences.getLong(keyFor("interTime"), 0);
+
+    return last == 0 || now < last || now - last >= config.interInterval;
   }
 
   @Override
@@ -168,6 +183,11 @@
     AppKey appKey;
     int switchEvery;
     int interEvery = 10;
+    /**
+     * Shortest time in milliseconds between two interstitials paced by showInterEvery; 0 leaves
+     * the call count alone in charge.
+     */
+    long interInterval = 0;
     boolean bannerEnabled = true;
     boolean interEnabled = true;
     int bannerGravity = Gravity.BOTTOM;
@@ -249,6 +269,10 @@
 
     public void setInterEvery(int count) {
       interEvery = count;
+    }
+
+    public void setInterInterval(long millis) {
+      interInterval = Math.max(0, millis);
     }
 
     public void setStartApp(String appId) {
@@ -279,22 +303,31 @@
 
   /**
    * Does nothing before attach or when interstitials are off; providers show only an already
-   * loaded ad.
+   * loaded ad. The interval set on the Config never blocks this call, but when it is set each call
+   * here starts a new interval for showInterEvery.
    */
   public void showInter() {
     if (isInterReady()) {
       provider.showInterstitial();
+
+      if (config.interInterval > 0) {
+        preferences.edit().putLong(keyFor("interTime"), System.currentTimeMillis()).apply();
+      }
     }
   }
 
   public void showInterEvery() {
     String key = keyFor("inter");
     // With interEvery 10, calls 1 to 9 just store 1 to 9 and the tenth shows the ad and stores 0;
-    // a value of 1 or less shows on every call.
+    // a value of 1 or less shows on every call. When an interval is set and has not passed yet, a
+    // call that reaches the count shows nothing and keeps the count, so the next call tries again.
     int interIndex = preferences.getInt(key, 0) + 1;
 
     if (interIndex < config.interEvery) {
       preferences.edit().putInt(key, interIndex).apply();
+    } else if (!isInterIntervalOver(System.currentTimeMillis())) {
+      // Storing one less makes the next call reach the same count instead of growing it.
+      preferences.edit().putInt(key, interIndex - 1).apply();
     } else {
       showInter();
       // The count resets even when nothing could be shown.
